The delete-from-client test only reaches the action's branches by luck. Message type, PMS id and owner all come from random generators, so a run may draw no wake-up message, or no message that keeps its PMS id, and still pass. A regression in the wake-up path or the PMS deletion call could then go unnoticed. I want each branch (wake-up, regular with a PMS id, regular without one) covered on every run by its own test. The existing random test should stay as it is, and the expectation recording should not be copied three times.

Today the single test, testMarkMessageAsDeleteFromClient, runs ten rounds. Each round draws a device from Generators.generateAccountDeviceTO and a message from MessageTestUtils.generateRandomMessage. It gives the message the device's owner and, when r.nextBoolean() is true, clears the PMS id. It then records the calls it expects. That is findMessageById on the messages delegate, followed by either clearWakeUpAlarmFromClient for a WAKEUP message, or an optional deleteMessage on the PMS delegate and then updateStateByMessageId on the DAO. After replay it calls markMessageAsDeleted and verifies.

The problem is that nothing decides which of those branches a run actually takes. The WAKEUP branch runs only if the generator happens to produce a WAKEUP message in one of ten draws. That is probably one type among several, so a whole run without one is quite possible. The PMS branch has the same issue from the other side. Whether deleteMessage is expected depends on the generator leaving a PMS id in place and the coin landing false. If the generator always sets a PMS id, the chance that all ten rounds keep it is 1 in 1024. But if it often leaves the id null, a run with no deleteMessage expectation at all becomes likely. Either way a run can be green without exercising the code it claims to cover.

What I want is one test per branch that always runs that branch, while the random test stays for the mix. I cannot set the message type directly. Nothing in this file sets it, and I do not want to guess at a setter or at the name of the enum that getType returns. What I can rely on is what the file already shows. getType() is switched on with a bare WAKEUP case label, so it returns an enum and name() is available on it. setMessageIdPMS(null) and getMessageIdPMS() are already in use. So the deterministic tests get their messages by drawing from generateRandomMessage until one fits the wanted shape.

The drawing helper, generateMessage(wakeUp, withPMSId), loops up to a fixed number of attempts, MAX_GENERATION_ATTEMPTS set to 100. It skips any message whose wake-up status differs from what is asked for. For a wake-up message the PMS id does not matter to the expectations, so it returns the first match. For a regular message without a PMS id it clears the id and returns. For a regular message with a PMS id it returns only when getMessageIdPMS() is already non-null, because I have no typed value to put there myself. If no attempt fits, it fails with a message that names both flags and the attempt count. A generator that changes its distribution then shows up as a clear failure, not as a silent loss of coverage. Assert.fail throws, but the compiler still needs the return null after it.

Whether a WAKEUP message counts is decided by isWakeUp, which compares getType().name() with "WAKEUP". That is the same constant the switch already matches. A null type would throw there, but the switch in the present test would throw on it too, so I am not adding a new failure mode. I do not guard against it, since a null type is not something the generator should produce.

To avoid copying the recording logic into every test, I move the body of a round into markAsDeletedAndVerify(connection, accountDeviceTO, messageTO). It does everything a round did after the draw except the PMS coin flip. It resets the strict control, aligns the message owner with the device (account id if present, otherwise device id as STB id), and records findMessageById. It mirrors the switch, replays, calls markMessageAsDeleted and verifies. The random test keeps its coin flip on the PMS id before handing the message over, so its behaviour per round is unchanged. It draws the same kinds of values and records the same calls in the same order. Apart from the reset now coming after the draw, the only change is that the owner assignment now happens after the PMS coin flip, not before. The two touch different fields, so the resulting message is identical.

The three new tests share a second helper, markGeneratedMessagesAsDeleted(wakeUp, withPMSId). It opens the TAHITi-DS connection the same way the existing test does and runs ten rounds with a fresh random device each time. That keeps some variety in the owner shape, since generateAccountDeviceTO may or may not give an account id. It closes the connection in a finally block. I keep ten rounds rather than one because the device side is still random. Several rounds make it likely that both the account-owned and the STB-owned message are seen within each branch. The three test methods are then one-liners: testMarkWakeUpMessageAsDeletedFromClient, testMarkMessageWithPMSIdAsDeletedFromClient and testMarkMessageWithoutPMSIdAsDeletedFromClient.

I considered pulling the random generation out of the loop altogether and building messages by hand. That would need setters and type values the file does not use today, and I would be guessing at their names. Filtering generated messages stays within what the file already calls. It also keeps the other fields of each message as varied as the generator makes them.

Take an example round of the new with-PMS test where the first draw is a WAKEUP message. generateMessage skips it. The next draw is, say, a regular message whose PMS id is null, and that is skipped too. Then comes a regular message with a non-null PMS id, which is returned. The recorded expectations for that round are findMessageById, then deleteMessage with the device's session accounting id and that PMS id, then updateStateByMessageId with DELETED and the pinned calendar. Under the present test the same three draws would have been three separate rounds. Only the last might have expected deleteMessage, and only if the coin had come up false.

For the wake-up test, the first WAKEUP message drawn produces findMessageById and clearWakeUpAlarmFromClient, and nothing on the DAO or the PMS delegate. Under a strict control, any DAO call the action made for it would fail the round. So this test also pins down that wake-up deletion does not touch the message state through the DAO.

A few things stay exactly as they are: setup, teardown, the strict control, the CalendarUtils.setNow pinning and the connection-based DAO expectation. The calendar is pinned once per test in setup, so every round in the new tests records the same now value the action reads. That is how the existing test already works. The reset at the start of each round clears the previous round's expectations and replay state in the helper just as it did in the loop.

The header comment describes ten random rounds as the whole test. I extend it to say that three further tests each pin one branch by drawing generated messages until one matches. The comment about half the rounds clearing the PMS id now points at those tests as the guaranteed coverage and no longer says both paths are usually exercised. The comments that explain the switch mirroring and the connection expectation move with the code into the helper.

The only new import is org.junit.Assert for the failure when no matching message can be drawn. JUnit is already on the test's classpath through the Test annotation.

@@ -2,7 +2,9 @@
  * Checks that deleting a message from a client makes the right collaborator calls. It puts mocks
  * into the DAO and delegate factories and repeats the action's branching inside the test. Each of
  * ten rounds builds a random device and message, records the calls the action should make, runs
- * markMessageAsDeleted through the inherited facade delegate and verifies them. Setup pins the
+ * markMessageAsDeleted through the inherited facade delegate and verifies them. Three further
+ * tests each pin one branch (wake-up, regular with a PMS id, regular without one) by drawing
+ * generated messages until one matches, so every branch runs on every run. Setup pins the
  * clock with CalendarUtils.setNow, and teardown clears the factories and the clock.
  */
 package com.cynoro.tahiti.model.messages.messagesfacade.plain.actions;
@@ -32,6 +34,7 @@
 
 import org.easymock.EasyMock;
 import org.easymock.IMocksControl;
+import org.junit.Assert;
 import org.junit.Test;
 
 public class MarkMessageAsDeletedActionTest extends AbstractMessagesFacadeDelegate {
@@ -41,6 +44,10 @@
     private MessagesFacadeDelegate messagesFacadeDelegateMock;
 
     private IMocksControl mocksControl;
+
+    // Upper bound on draws from the random message generator when a test needs a message of a
+    // given shape.
+    private static final int MAX_GENERATION_ATTEMPTS = 100;
 
     public void facadeCustomSetUp() throws Exception {
         // A strict control checks both the calls and their order across all four mocks, so the
@@ -77,57 +84,118 @@
         try {
 
         for(int i = 0; i < 10 ; i ++){
-            // Reset drops the expectations and replay state of the previous round, so each round
-            // records afresh.
-            mocksControl.reset();
             AccountDeviceTO accountDeviceTO = Generators.generateAccountDeviceTO();
             MessageTO messageTO = MessageTestUtils.generateRandomMessage();
 
-            // Gives the message the same owner as the device: the account id when the device has
-            // one, otherwise the device id as STB id, with the other field left null.
-            if(accountDeviceTO.getAccountId() != null) {
-                messageTO.setStbId(null);
-                messageTO.setAccountId(accountDeviceTO.getAccountId());
-            } else {
-                messageTO.setAccountId(null);
-                messageTO.setStbId(accountDeviceTO.getDeviceId());
-            }
-
-            // About half the rounds clear the PMS id, so across ten rounds both the with-PMS and
-            // without-PMS paths of the default branch are usually exercised.
+            // About half the rounds clear the PMS id; the fixed-branch tests below cover the
+            // with-PMS and without-PMS paths whatever these random rounds happen to draw.
             if(r.nextBoolean()) {
                 messageTO.setMessageIdPMS(null);
             }
 
-            EasyMock.expect(messagesFacadeDelegateMock.findMessageById(messageTO.getId())).andReturn(messageTO);
-
-            // Mirrors the action's switch; while recording, these void calls on the mocks only
-            // register expectations.
-            switch (messageTO.getType()) {
-                case WAKEUP:
-                    wakeUpFacadeDelegateMock.clearWakeUpAlarmFromClient(accountDeviceTO, messageTO.getId());
-                    break;
-                default:
-                    if (messageTO.getMessageIdPMS() != null) {
-                        pmsFacadeDelegateMock.deleteMessage(accountDeviceTO.getSessionAccountingId(), messageTO.getMessageIdPMS());
-                    }
-                    Calendar now = CalendarUtils.getCalendar();
-                    // The expectation names the connection opened above, so it matches only if the
-                    // action's update receives an equal connection.
-                    sqlMessageDAOMock.updateStateByMessageId(connection, messageTO.getId(), MessageStatus.DELETED, now);
-                    break;
-            }
-            mocksControl.replay();
-
-            messagesFacadeDelegate.markMessageAsDeleted(messageTO.getId(), accountDeviceTO);
-
-            // Fails the round if any recorded call never happened; unexpected or out-of-order
-            // calls already fail while the action runs.
-            mocksControl.verify();
+            markAsDeletedAndVerify(connection, accountDeviceTO, messageTO);
         }
         } finally {
             // Closes the connection even when a round fails.
             connection.close();
         }
     }
+
+    @Test
+    public void testMarkWakeUpMessageAsDeletedFromClient() throws Exception {
+        markGeneratedMessagesAsDeleted(true, false);
+    }
+
+    @Test
+    public void testMarkMessageWithPMSIdAsDeletedFromClient() throws Exception {
+        markGeneratedMessagesAsDeleted(false, true);
+    }
+
+    @Test
+    public void testMarkMessageWithoutPMSIdAsDeletedFromClient() throws Exception {
+        markGeneratedMessagesAsDeleted(false, false);
+    }
+
+    private void markGeneratedMessagesAsDeleted(boolean wakeUp, boolean withPMSId) throws Exception {
+        Connection connection = DataSourceLocator.getDataSource("TAHITi-DS").getConnection();
+        try {
+            for (int i = 0; i < 10; i++) {
+                AccountDeviceTO accountDeviceTO = Generators.generateAccountDeviceTO();
+                markAsDeletedAndVerify(connection, accountDeviceTO, generateMessage(wakeUp, withPMSId));
+            }
+        } finally {
+            // Closes the connection even when a round fails.
+            connection.close();
+        }
+    }
+
+    // Draws generated messages until one is (or is not) a wake-up message and, for regular
+    // messages, has or lacks a PMS id as asked; a wake-up message ignores withPMSId.
+    private MessageTO generateMessage(boolean wakeUp, boolean withPMSId) {
+        for (int attempt = 0; attempt < MAX_GENERATION_ATTEMPTS; attempt++) {
+            MessageTO messageTO = MessageTestUtils.generateRandomMessage();
+            if (isWakeUp(messageTO) != wakeUp) {
+                continue;
+            }
+            if (wakeUp) {
+                return messageTO;
+            }
+            if (!withPMSId) {
+                messageTO.setMessageIdPMS(null);
+                return messageTO;
+            }
+            if (messageTO.getMessageIdPMS() != null) {
+                return messageTO;
+            }
+        }
+        Assert.fail("No generated message with wakeUp=" + wakeUp + " and withPMSId=" + withPMSId
+                + " after " + MAX_GENERATION_ATTEMPTS + " attempts");
+        return null;
+    }
+
+    private boolean isWakeUp(MessageTO messageTO) {
+        return "WAKEUP".equals(messageTO.getType().name());
+    }
+
+    private void markAsDeletedAndVerify(Connection connection, AccountDeviceTO accountDeviceTO, MessageTO messageTO) throws Exception {
+        // Reset drops the expectations and replay state of the previous round, so each round
+        // records afresh.
+        mocksControl.reset();
+
+        // Gives the message the same owner as the device: the account id when the device has
+        // one, otherwise the device id as STB id, with the other field left null.
+        if(accountDeviceTO.getAccountId() != null) {
+            messageTO.setStbId(null);
+            messageTO.setAccountId(accountDeviceTO.getAccountId());
+        } else {
+            messageTO.setAccountId(null);
+            messageTO.setStbId(accountDeviceTO.getDeviceId());
+        }
+
+        EasyMock.expect(messagesFacadeDelegateMock.findMessageById(messageTO.getId())).andReturn(messageTO);
+
+        // Mirrors the action's switch; while recording, these void calls on the mocks only
+        // register expectations.
+        switch (messageTO.getType()) {
+            case WAKEUP:
+                wakeUpFacadeDelegateMock.clearWakeUpAlarmFromClient(accountDeviceTO, messageTO.getId());
+                break;
+            default:
+                if (messageTO.getMessageIdPMS() != null) {
+                    pmsFacadeDelegateMock.deleteMessage(accountDeviceTO.getSessionAccountingId(), messageTO.getMessageIdPMS());
+                }
+                Calendar now = CalendarUtils.getCalendar();
+                // The expectation names the connection opened by the caller, so it matches only
+                // if the action's update receives an equal connection.
+                sqlMessageDAOMock.updateStateByMessageId(connection, messageTO.getId(), MessageStatus.DELETED, now);
+                break;
+        }
+        mocksControl.replay();
+
+        messagesFacadeDelegate.markMessageAsDeleted(messageTO.getId(), accountDeviceTO);
+
+        // Fails the round if any recorded call never happened; unexpected or out-of-order
+        // calls already fail while the action runs.
+        mocksControl.verify();
+    }
 }
